The ad and cross-promotion settings are fetched only once, when the app starts. If that request fails or the network is slow, a promotion screen has no way to ask for them again. It also has no way to learn when the data has arrived. Screens check whether the app list is empty, and tests have to poll preferences. I want screens to be able to re-fetch the configuration on demand and be told on the main thread whether each fetch succeeded. A re-fetch must replace the list rather than duplicate it.

Today the only path into loadAppData is onCreate. loadAppData builds a StringRequest, creates a fresh RequestQueue with Volley.newRequestQueue, queues the POST and returns. Everything else happens later in the response listener. It stores the ads_show_flag value, looks up the three arrays, appends one AppData per element to the static appList, and writes the json_data keys into pref one setter at a time. The error listener only logs. Nothing signals that a fetch has ended. A caller can only tell whether data is present by looking at appList or at a preference. The activities check appList.isEmpty(), and the test launcher waits by polling until pref.getonoff() is non-empty.

This means a failed or slow first fetch leaves the user stuck. An exit or "more apps" screen that opens before the response arrives sees an empty list and has nothing to wait on. It also has no way to ask for the data again.

Simply calling loadAppData a second time does not work today. First, it is private. Second, every loop only appends. Suppose a response has three cross-platform entries, two hotlink entries and an empty Accountwise_App array. The first fetch leaves five entries in appList, and a second identical fetch leaves ten, each app listed twice. Third, every call creates another RequestQueue with its own dispatcher threads, which the existing comment points out.

I add a public static refreshAppData(Context), modelled on getProxy. getProxy already casts context.getApplicationContext() to AppController to reach the instance, and that same cast lets refresh reach the instance's loadAppData. It requires the manifest's application class to be AppController, just as getProxy does. That holds for this program, since the start-up test asserts that the application is an AppController. I prefer this to a static instance field because it reuses a pattern the class already has. The existing mInstance field is a non-static instance field and cannot serve a static caller.

To stop duplicates, the response listener clears appList. The timing of the clear matters. I clear it right after the three getJSONArray calls succeed and before the first loop runs. Any response that lacks one of the arrays, or whose body is not valid JSON, therefore leaves the earlier list untouched. That is much better than blanking a working promotion screen because of one bad reply. On the first fetch the list is already empty, so start-up behaves exactly as it does now. With the example above, a refresh now yields five entries, not ten.

I keep the same list object and do not assign a new one. Adapters such as the exit and skip adapters are handed AppController.appList, and presumably they keep that reference. Clearing and refilling in place means a screen that holds the list only needs to notify its adapter after the callback. The shuffle calls stay where they are. They shuffle the whole list after each add in the first and third loops, so the resulting order stays as random as before.

For the notification I add a small OnAppDataListener interface with one method that receives a success boolean. Listeners are kept in a static list with add and remove methods. Volley delivers both the response and the error on the main thread, and callers are asked to register from the main thread, so a plain ArrayList is enough. The notify helper, finishLoad, iterates over a copy so that a listener may unregister itself from inside the callback. Adding the same listener twice does nothing, and a null listener is ignored, so the add method is safe to call from onResume.

Success means the whole response was stored. So finishLoad(true) sits after the last json_data setter, pref.setAm_Banner. Every failure path calls finishLoad(false): the JSONException catch in the response listener, the error listener after its logging, and the outer catch in loadAppData that handles failures while building or queuing the request. Take a response whose json_data lacks "FB BANNER". The earlier setters still commit one by one as they do now, the chain stops at that key, and listeners hear false. A screen can then show whatever partial data exists or offer another retry.

I also want to stop overlapping fetches. If a user taps refresh twice, two POSTs would both clear and refill. The responses are delivered one after another on the main thread, so the end state would still be correct, but the second request is wasted. An instance flag named loading is set once the request is actually in the queue. loadAppData returns at once while it is set, and finishLoad clears it. A caller that refreshes while a fetch is in flight still hears about the outcome through its listener. I set the flag after mRequestQueue.add rather than before. That way, an exception while the request is being built reaches the outer catch with the flag still false, so it cannot block every later refresh.

The request queue is now created once, into the mRequestQueue field, which is declared but never assigned today. It is reused by later fetches. The retry policy of 5000 ms with one retry stays the same, so an unresponsive server still reaches the error listener after about 15 s in total. The add call simply moves to the shared queue.

A screen that registers after the first fetch has already ended would otherwise wait for a callback that never comes. So I add a static isAppDataLoaded() that turns true after the first fully parsed response. It stays true afterwards, even if a later refresh fails, because earlier data is then at least partly still present. A screen can check it, use the data directly, and register only for future refreshes.

Several comments become false and need mending. The class header says the settings are fetched once at start-up and describes a single POST. The appList field comment only mentions onCreate replacing it and the response listener filling it. The loadAppData comment needs to mention the in-flight guard and the failure callback. The comment saying a new RequestQueue is made per call has to change too. The JSON_URL comment stays true as written, and it now matters more: a URL changed at runtime takes effect on the next refresh.

The tests should pin down several things. After the first fetch against the stub server, calling refreshAppData must leave appList.size() equal to the number of apps the server returns, not double it. A registered listener must receive true exactly once per completed fetch. A server that answers with an error status must produce false while keeping the previous list. A response missing Accountwise_App during a refresh must leave the earlier entries in place and report false. Two back-to-back refresh calls should reach the server only once while the first is pending. Finally, isAppDataLoaded should be false before the first response and true after it. The existing assertions on list size and on the grid adapter item count keep passing, because the first fetch behaves as it does today.

@@ -1,10 +1,12 @@
 /*
- * Fetches remote ad and cross-promotion settings once, when the application starts, and exposes
- * them through static state. onCreate builds the shared AppPrefs and empty lists, then loadAppData
- * queues a single Volley POST. When the response arrives, its three app arrays become AppData
- * entries in appList and the json_data object is written into AppPrefs field by field. Other
- * classes read AppController.appList and AppController.pref directly, so the list stays empty and
- * the stored values stay stale until the asynchronous response has been parsed. getProxy
+ * Fetches remote ad and cross-promotion settings when the application starts, and again whenever
+ * refreshAppData is called, and exposes them through static state. onCreate builds the shared
+ * AppPrefs and empty lists, then loadAppData queues a Volley POST. When the response arrives, its
+ * three app arrays replace the AppData entries in appList and the json_data object is written into
+ * AppPrefs field by field. Other classes read AppController.appList and AppController.pref
+ * directly, so the list stays empty and the stored values stay stale until the asynchronous
+ * response has been parsed; classes that need to know when that happens can register an
+ * OnAppDataListener, which is told on the main thread whether each fetch succeeded. getProxy
  * separately hands out one lazily built video cache proxy per application.
  */
 package com.caltetec.ninephonecalllocation.sdkad;
@@ -42,9 +44,31 @@
     private AppController mInstance;
     /**
      * Static, so any class can read it without holding the Application instance. Each onCreate
-     * replaces it with a new empty list, and the response listener fills it later.
+     * replaces it with a new empty list, and the response listener fills it later. A refresh keeps
+     * the same list object: its entries are cleared only once a new response holds all three
+     * arrays, so an adapter holding the list sees the new entries after it is notified.
      */
     public static ArrayList<AppData> appList;
+    /**
+     * Told on the main thread when a configuration fetch ends. success is true only when the whole
+     * response, including every json_data key, has been parsed and stored.
+     */
+    public interface OnAppDataListener {
+        void onAppDataLoaded(boolean success);
+    }
+    /**
+     * Registered listeners, called in registration order. Only touched on the main thread.
+     */
+    private static final ArrayList<OnAppDataListener> appDataListeners = new ArrayList<>();
+    /**
+     * Becomes true after the first fully parsed response and stays true afterwards, even if a
+     * later refresh fails.
+     */
+    private static boolean appDataLoaded;
+    /**
+     * True while a queued request waits for its response, so a second fetch is not queued.
+     */
+    private boolean loading;
     /**
      * Created empty in onCreate; nothing in this class adds to it.
      */
@@ -90,6 +114,54 @@
     }
 
     /**
+     * Fetches the configuration again, for example when the user asks a promotion screen to
+     * reload. Like getProxy, it needs the manifest's application class to be AppController. If a
+     * fetch is already waiting for its response, no second request is queued; registered
+     * listeners hear the outcome of the one in flight.
+     */
+    public static void refreshAppData(Context context) {
+        AppController app = (AppController) context.getApplicationContext();
+        app.loadAppData();
+    }
+
+    /**
+     * Registers a listener for the end of every later fetch. Call on the main thread, and remove
+     * the listener again, for example in onDestroy, so that an activity is not kept alive.
+     * Registering the same listener twice has no further effect.
+     */
+    public static void addOnAppDataListener(OnAppDataListener listener) {
+        if (listener != null && !appDataListeners.contains(listener)) {
+            appDataListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppDataListener(OnAppDataListener listener) {
+        appDataListeners.remove(listener);
+    }
+
+    /**
+     * True once at least one response has been parsed completely, so a screen that registers late
+     * can tell whether it has already missed the first fetch.
+     */
+    public static boolean isAppDataLoaded() {
+        return appDataLoaded;
+    }
+
+    /**
+     * Ends the current fetch and tells every listener. The list is copied first so a listener may
+     * remove itself while being called.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        if (success) {
+            appDataLoaded = true;
+        }
+        for (OnAppDataListener listener : new ArrayList<>(appDataListeners)) {
+            listener.onAppDataLoaded(success);
+        }
+    }
+
+    /**
      * Proxied video is cached in a video-cache folder inside the app's external cache directory.
      */
     private HttpProxyCacheServer newProxy() {
@@ -101,9 +173,14 @@
     /**
      * Queues one POST for the configuration and returns at once; all parsing happens later in the
      * listener. Malformed JSON or a missing key throws JSONException inside the listener, which
-     * stops parsing at that point. Any entries and preferences already written stay in place.
+     * stops parsing at that point. Any entries and preferences already written stay in place, and
+     * registered listeners are told that the fetch failed. While a request is in flight, further
+     * calls return without queuing another.
      */
     private void loadAppData() {
+        if (loading) {
+            return;
+        }
         try {
             // StringRequest passes the raw body to onResponse as a String; the anonymous subclass
             // below overrides only the content type.
@@ -126,6 +203,10 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("Cross_platform_data");
                                 JSONArray jsonArray1 = jsonObject.getJSONArray("All_hotlink");
                                 JSONArray jsonArray2 = jsonObject.getJSONArray("Accountwise_App");
+                                // All three arrays exist, so the previous entries are dropped
+                                // now; on the first fetch the list is already empty. A response
+                                // that lacks an array leaves an earlier list untouched.
+                                appList.clear();
                                 // Cross-platform entries are appended first.
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -268,9 +349,11 @@
                                pref.setAm_native(jsonObject2.getString("AM NATIVE"));
                                pref.setAm_rect(jsonObject2.getString("AM RECTANGLE"));
                                pref.setAm_Banner(jsonObject2.getString("AM BANNER"));
+                               finishLoad(true);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishLoad(false);
                             }
 
                         }
@@ -285,6 +368,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishLoad(false);
                         }
                     }) {
                 // Changes only the Content-Type header announced with the POST.
@@ -293,17 +377,23 @@
                     return "application/json; charset=utf-8";
                 }
             };
-            // A new RequestQueue is created per call and starts its own dispatcher threads.
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
+            // One RequestQueue is created on the first fetch and reused by every refresh, so
+            // repeated refreshes do not each start their own dispatcher threads.
+            if (mRequestQueue == null) {
+                mRequestQueue = Volley.newRequestQueue(this);
+            }
             // Sets a 5000 ms timeout with one retry. With the default backoff multiplier of 1, the
             // retry's timeout grows to 5000 + 5000 × 1 = 10000 ms, so an unresponsive server
             // reaches onErrorResponse after about 15 s in total.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(stringRequest);
+            mRequestQueue.add(stringRequest);
+            // Set only once the request is queued, so a failure above does not block later fetches.
+            loading = true;
         } catch (Exception e) {
             // Catches failures while building or queuing the request; parsing errors are caught
-            // separately inside the listener.
+            // separately inside the listener. Listeners are told that this fetch failed.
             e.printStackTrace();
+            finishLoad(false);
         }
     }
 }
